The media parties screen decides what it is showing in three separate places: the title, which detail screen a tap opens, and which web service call loads the next page. Each place has its own if/else chain over the "type" extra, and they do not agree on gaps. Without the extra, the screen loads and opens pictures but shows no title. An unknown value leaves a silent, empty screen. Each media kind should be described once, and a missing or unknown type should behave fully as pictures, title included.

Today `initList` starts by setting `type` to `SHOW_PICTURES` and only looks at the intent when it has a "type" extra. Inside that branch it reads the value and calls `showTitle` with `R.string.pictures`, `R.string.music` or `R.string.videos`, depending on which constant matches. The click listener repeats the same comparison to choose between `PhotosActivity`, `MusicActivity` and `VideosActivity`. `doCallWs` repeats it a third time to choose between `getPartiesPictures`, `getPartiesAudios` and `getPartiesVideos`. So a single media kind is spread across three chains that each have to list every kind in step.

The comments in the current code already name two inconsistencies. With no extra, `type` stays at pictures, so the screen fetches picture parties and opens `PhotosActivity` on a tap. But `showTitle` never runs, because it only sits inside the `hasExtra` branch. With a value outside 0, 1 and 2, nothing matches anywhere. There is no title, taps do nothing, `doCallWs` sends no request, and the list stays empty. The adapter is also handed that unknown value. Nothing tells the user why.

The fix I want has two parts. Each media kind should be described exactly once, with its title string, the screen a tap opens and the page fetch. The extra should also be resolved once into a known kind, so every later use agrees. I'll use a private nested enum, `MediaKind`, with `PICTURES`, `VIDEOS` and `AUDIO`. Each constant holds the matching `SHOW_*` value, its title resource and its detail activity class. Each also has a constant-specific body for an abstract `fetch(activity, offset, pageSize)` that makes the one `WsApi` call for that kind. A static `fromType` walks `values()` and returns the kind whose value matches, falling back to `PICTURES`.

I could instead keep the three chains and add an `else` to each, but that keeps the duplication that caused the mismatch. I also considered a switch in a helper returning the title and another returning the class. That still leaves two or three parallel switches that must stay in step. With the enum, adding a fourth media kind becomes one new constant, and the compiler forces it to supply a fetch. Parallel arrays indexed by the type value would also work, but they trust the value as an index and fail badly for -1 or 5.

The public `SHOW_PICTURES`, `SHOW_VIDEOS` and `SHOW_AUDIO` fields stay exactly as they are. Other code puts them into the "type" extra when opening this screen, and the adapter compares its own `type` against them. The enum only refers to them, so the int protocol between screens stays the same. The `type` field stays too. After resolution it holds `mediaKind.type`, so `PartiesMediaAdapter` still receives an int, and now it is always one of the three values it knows.

Resolution becomes a single `getIntent().getIntExtra("type", SHOW_PICTURES)` passed to `MediaKind.fromType`. The default argument covers the missing-extra case, so `hasExtra` is no longer needed, and `showTitle` is called unconditionally with `mediaKind.titleResource`. This is the change a user notices. The pictures title now appears when the extra is absent, and an unknown type now shows the pictures screen instead of an empty, untitled one.

Take an intent without the extra. Currently `type` is 0 and there is no title. The first fetch calls `getPartiesPictures(this, 0, PAGESIZE)`, assuming the list starts empty, and a tap on row 0 opens `PhotosActivity` with that party. With the new lines the fetch and the tap are identical, and the title shows `R.string.pictures`. Now take an intent with "type" set to 5. Currently `type` is 5, there is no title, `doCallWs` sends nothing, a tap does nothing, and the adapter is built with 5. With the new lines `fromType(5)` returns `PICTURES`, `type` becomes 0, the title is set, `getPartiesPictures(this, 0, PAGESIZE)` goes out, and taps open `PhotosActivity`.

The click listener shrinks to building one `Intent` from `PartiesMediaActivity.this` and `mediaKind.detailActivity`, putting the party under "partyMedia" and starting it. The extra name and the value are unchanged, so the detail screens receive exactly what they get today. `Intent(Context, Class<?>)` accepts the stored `Class<?>`, so no new import is needed.

In `doCallWs` the pre-check and `loginApp` stay in front. The three-way chain becomes `mediaKind.fetch(this, adapter.getCount(), PAGESIZE)`, so the loaded count is still the offset. For picture parties with 10 rows already loaded, `getPartiesPictures` is still asked for `PAGESIZE` more starting at 10. Inside each constant the call passes the activity where the old code passed `this`. It is the same object with the same static type, so the `WsApi` signatures accept it as before.

There is an ordering risk. `doCallWs`, and through it `onSuccesPBAOrganisationAndUserLogin`, could probably run before `initList` in some lifecycle path of the abstract base class. The old int field defaulted to 0 and quietly meant pictures then. So I initialise `mediaKind` to `MediaKind.PICTURES` at its declaration, and the new field cannot be null when `fetch` is reached. This matches the old default rather than adding a new failure.

The enum is nested and implicitly static. Its constants read the outer class's static `SHOW_*` fields when `MediaKind` is first initialised, which happens after the outer class is loaded. Those fields are public but not final. If some code reassigned them at runtime, the enum would keep the old numbers. Nothing suggests anyone does that, and making them final is outside this task, so I leave them alone.

The header comment of the class and the inline comments in `initList` and `doCallWs` describe the old layout and the old gaps: "no title is set", "sets no title, makes taps do nothing". Those statements become false, so I rewrite them. The new comments say that each kind is described once in `MediaKind` and that a missing or unknown type falls back to pictures in every respect. The comment before the adapter creation stays true as written. `doAfterCallWs` is untouched, since parsing and appending do not depend on the kind.

A test should pin down five things. The title resource is shown for each of the three valid types and also when the extra is absent. A value such as -1 or 5 results in the pictures title and a picture fetch at offset 0. A tap on the first row starts the detail activity that matches the kind and carries the same `PartyMediaDto` under "partyMedia". The offset passed to the fetch follows the adapter count after a page is appended. Finally, the adapter is constructed with the resolved value rather than the raw extra.

@@ -1,9 +1,10 @@
 /*
  * Lists parties for one media kind, chosen by the "type" extra: SHOW_PICTURES (0), SHOW_VIDEOS (1)
- * or SHOW_AUDIO (2). That one value picks the title, the web service call in doCallWs and the
- * screen a tap opens. That screen is PhotosActivity, VideosActivity or MusicActivity, each given
- * the tapped PartyMediaDto as "partyMedia". Loaded pages are appended to the parties list, and
- * totalItems is set from the result.
+ * or SHOW_AUDIO (2). Each kind is described once in MediaKind, which holds its title, the screen a
+ * tap opens and the web service call made in doCallWs. The screens are PhotosActivity,
+ * VideosActivity or MusicActivity, each given the tapped PartyMediaDto as "partyMedia". A missing
+ * or unknown "type" falls back to pictures in every respect, title included. Loaded pages are
+ * appended to the parties list, and totalItems is set from the result.
  */
 package nl.pribetec.pba.ui.activities;
 
@@ -34,6 +35,58 @@
 	
 	private ArrayList<PartyMediaDto> parties = new ArrayList<PartyMediaDto>();
 	private int type;
+	private MediaKind mediaKind = MediaKind.PICTURES;
+	
+	/**
+	 * The media kinds this screen can list, each with its title, detail screen and page fetch
+	 */
+	private enum MediaKind {
+		PICTURES(SHOW_PICTURES, R.string.pictures, PhotosActivity.class) {
+			@Override
+			void fetch(PartiesMediaActivity activity, int offset, int pageSize) {
+				WsApi.getPartiesPictures(activity, offset, pageSize);
+			}
+		},
+		VIDEOS(SHOW_VIDEOS, R.string.videos, VideosActivity.class) {
+			@Override
+			void fetch(PartiesMediaActivity activity, int offset, int pageSize) {
+				WsApi.getPartiesVideos(activity, offset, pageSize);
+			}
+		},
+		AUDIO(SHOW_AUDIO, R.string.music, MusicActivity.class) {
+			@Override
+			void fetch(PartiesMediaActivity activity, int offset, int pageSize) {
+				WsApi.getPartiesAudios(activity, offset, pageSize);
+			}
+		};
+		
+		private final int type;
+		private final int titleResource;
+		private final Class<?> detailActivity;
+		
+		MediaKind(int type, int titleResource, Class<?> detailActivity) {
+			this.type = type;
+			this.titleResource = titleResource;
+			this.detailActivity = detailActivity;
+		}
+		
+		/**
+		 * Request one page of parties of this kind
+		 */
+		abstract void fetch(PartiesMediaActivity activity, int offset, int pageSize);
+		
+		/**
+		 * Find the kind for a type value, falling back to pictures for unknown values
+		 */
+		static MediaKind fromType(int type) {
+			for (MediaKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return PICTURES;
+		}
+	}
 
 	/**
 	 * Init the list
@@ -47,41 +100,20 @@
 		
 		listView = (ListView)findViewById(R.id.listParties);
 		
-		// Without a "type" extra, the screen defaults to pictures but no title is set, since
-		// showTitle runs only inside the extra branch.
-		type = SHOW_PICTURES;
-		
-		if (getIntent().hasExtra("type")) {
-			// A value other than 0, 1 or 2 sets no title, makes taps do nothing and makes doCallWs
-			// send no request.
-			type = getIntent().getIntExtra("type", SHOW_PICTURES);
-			if (type == SHOW_PICTURES) {
-				showTitle(R.string.pictures);
-			} else if (type == SHOW_AUDIO) {
-				showTitle(R.string.music);
-			} else if (type == SHOW_VIDEOS) {
-				showTitle(R.string.videos);
-			}
-		}
+		// The "type" extra is resolved once. A missing or unknown value falls back to pictures, so
+		// the title, taps, adapter and web service call always agree.
+		mediaKind = MediaKind.fromType(getIntent().getIntExtra("type", SHOW_PICTURES));
+		type = mediaKind.type;
+		showTitle(mediaKind.titleResource);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				PartyMediaDto party = parties.get(position);
-				if (type == SHOW_PICTURES) {
-					Intent i = new Intent(PartiesMediaActivity.this, PhotosActivity.class);
-					i.putExtra("partyMedia", party);
-					startActivity(i);
-				} else if (type == SHOW_AUDIO) {
-					Intent i = new Intent(PartiesMediaActivity.this, MusicActivity.class);
-					i.putExtra("partyMedia", party);
-					startActivity(i);
-				} else if (type == SHOW_VIDEOS) {
-					Intent i = new Intent(PartiesMediaActivity.this, VideosActivity.class);
-					i.putExtra("partyMedia", party);
-					startActivity(i);
-				}
+				Intent i = new Intent(PartiesMediaActivity.this, mediaKind.detailActivity);
+				i.putExtra("partyMedia", party);
+				startActivity(i);
 			}
 			
 		});
@@ -104,15 +136,9 @@
 			return;
 		}
 		
-		// Each branch uses the loaded count as offset. For example, after 10 picture parties,
+		// The loaded count is the offset. For example, after 10 picture parties,
 		// getPartiesPictures is asked for PAGESIZE more starting at 10.
-		if (type == SHOW_PICTURES) {
-			WsApi.getPartiesPictures(this, adapter.getCount(), PAGESIZE);
-		} else if (type == SHOW_AUDIO) {
-			WsApi.getPartiesAudios(this, adapter.getCount(), PAGESIZE);
-		} else if (type == SHOW_VIDEOS) {
-			WsApi.getPartiesVideos(this, adapter.getCount(), PAGESIZE);
-		}
+		mediaKind.fetch(this, adapter.getCount(), PAGESIZE);
 	}
 
 	/**
